The stream copy helper always reports download progress at fixed 5% checkpoints. Callers that show a fine-grained progress bar get too few updates. Callers that only want coarse updates get more callbacks than they need. Callers should be able to choose the percentage step between progress callbacks. Existing callers that do not ask for a step must keep today's 5% behaviour unchanged.

In copyStream, progress is only computed when totalCount is non-null. The value is (int) (counter * 100 / totalCount). A callback fires when that value differs from lastProgress and `progress % 5 == 0`. The 5 is a literal in the loop, and the comment above it says progress refreshes every 5%. Nothing in the signature lets a caller influence that interval. A UI that wants a smooth bar, or a background job that only cares about every 25%, has no way to get it short of wrapping the StatusCallback and re-filtering.

I want the interval to become a parameter. The existing ten-argument copyStream is called from the downloader and from readBytesWithLimit, so its signature must stay. I will keep it as a thin method that forwards to a new eleven-argument variant with 5 as the step. That keeps every current call compiling and behaving exactly as now. The alternative of a static setter for a global step is tempting because the class already has static defaults for the canceler and callback. But that would make one caller's choice leak into every other download running in the process, so a per-call argument is the better fit.

The new argument is a plain int, matching bufSize rather than the nullable wrappers, because there is a clear default and the old overload supplies it. Values below 1 would make `progress % step` either divide by zero or match only multiples of the step's magnitude, so I clamp anything below 1 to 1, which means every percentage change is reported. A step above 100 is allowed. It simply means no intermediate callbacks fire, and the final onProgress(100) after the loop still arrives on success. The lastProgress bookkeeping and the `lastProgress >= 0` guard stay as they are. The comment above the modulo check has to change, because it would otherwise still claim a fixed 5%.

For example, take totalCount 1000 and reads of 10 bytes each. Today progress runs 1, 2, 3 … and callbacks fire at 5, 10, 15 and so on. With a step of 10 the new variant fires only at 10, 20, 30 … and with a step of 1 it fires at every percent. Calling the old signature with the same input still fires at 5, 10, 15 … because it forwards 5. A step of 0 or -3 behaves like 1.

A test should pin down that the old signature still yields the 5% sequence. It should check that step 10 yields only multiples of 10 followed by the closing 100, and that a non-positive step does not throw an ArithmeticException and reports every percent. It is also worth checking that the step has no effect when totalCount is null, since no intermediate progress is computed in that case.

@@ -70,7 +70,34 @@
     public static boolean copyStream(final InputStream in, final OutputStream out, final int bufSize,
             final Long initalStartIndex, final Long endIndex, final Canceler canateled, final StatusCallback callback,
             final Boolean allToByte, final Long totalCountStart, final Long totalCount) {
+        return copyStream(in, out, bufSize, initalStartIndex, endIndex, canateled, callback, allToByte,
+                totalCountStart, totalCount, 5);
+    }
+
+    /**
+     * Same as the copyStream method without <code>progressStep</code>, but reports progress every
+     * <code>progressStep</code> percent instead of every 5 percent.
+     * 
+     * @param in
+     * @param out
+     * @param bufSize
+     * @param initalStartIndex number of bytes to skip first
+     * @param endIndex
+     * @param canateled
+     * @param callback
+     * @param allToByte read a single byte only
+     * @param totalCountStart
+     * @param totalCount used to compute progress
+     * @param progressStep percentage interval between progress callbacks, values below 1 are treated as 1
+     */
+    public static boolean copyStream(final InputStream in, final OutputStream out, final int bufSize,
+            final Long initalStartIndex, final Long endIndex, final Canceler canateled, final StatusCallback callback,
+            final Boolean allToByte, final Long totalCountStart, final Long totalCount, final int progressStep) {
         // 设置初始参数
+        int step = progressStep;
+        if (step < 1) {
+            step = 1;
+        }
         Long startIndex = initalStartIndex;
         Canceler canceler = canateled;
         StatusCallback statusCallback = callback;
@@ -159,8 +186,8 @@
                 // 回调当前下载进度
                 final int progress = (int) (counter * 100 / totalCount);
                 if (lastProgress >= 0 && lastProgress != progress) {
-                    // 每5%刷新一次
-                    if (progress % 5 == 0) {
+                    // 每step%刷新一次
+                    if (progress % step == 0) {
                         statusCallback.onProgress(progress);
                     }
                     lastProgress = progress;
